Tapping the sex or birth-date field again always reopens its dialog at the defaults: the first sex entry and today's date. This ignores what the user already chose. Correcting a slightly wrong birth date means scrolling back from today. Both dialogs should open at the value already in the form, and keep the current defaults when nothing has been chosen.

The sex dialog is built with setSingleChoiceItems(icArray, 0, ...), so " 男 " is always shown as checked. That holds even when the field already reads " 女 ". The date listener seeds its DatePickerDialog from Calendar.getInstance(), so the wheels start at today however often the user has picked. The chosen values are available the whole time. The sex label is in the sex field, and the picked date is in dateTime as a padded dd/MM/yyyy string. Neither dialog reads them back.

For the sex dialog I match the trimmed field text against each trimmed entry of icArray and use that index as the checked item. Otherwise I fall back to 0. Matching against the array, rather than hard-coding "女" to 1, keeps the labels in one place. It also copes with the padding the dialog writes. For the date I parse dateTime with the same "dd/MM/yyyy" SimpleDateFormat the listener already uses and set it on the Calendar named now. The existing now.get(...) calls then pick the date up without other changes. I guard with isEmptyString, so the initial "" keeps today as the start. I swallow a parse failure in an empty catch, as onDateSet already does. In that case the picker falls back to today.

There are a few edge cases. An empty sex field matches no entry and stays at index 0, which is the current behaviour. A dateTime left unpadded by a failed reformat, such as "5/3/2023", fails the same parse again, because it is the string that parse already rejected. The min and max bounds are still applied after construction. A date picked just inside the three-year limit may fall slightly outside it on a later day, and the picker will probably clamp it to the minimum. Validation, upload and storage are untouched, because only the dialogs' starting positions change. The comment on the sex dialog claims the first entry is always preselected, so it has to be corrected.

For example, after the user picks 5 March 2023, dateTime is "05/03/2023". Today the next tap opens at the current date. With the change it opens at 5 March 2023. With the sex field at " 女 ", the dialog today checks " 男 ". With the change it checks " 女 ", index 1. A test should pin both cases and the empty-field defaults.

@@ -191,15 +191,22 @@
         sex = (EditText) findViewById(R.id.sex);
         TextView sex_txt = (TextView) findViewById(R.id.text4);
 
-        // Single-choice dialog with the first entry preselected; a tap writes the space-padded
-        // label into the field and closes the dialog, and sendinfo trims it before comparing.
+        // Single-choice dialog preselecting the entry already in the field, or the first entry
+        // when none matches; a tap writes the space-padded label into the field and closes the
+        // dialog, and sendinfo trims it before comparing.
         OnClickListener sex_select = new OnClickListener(){
             @Override
             public void onClick(View v) {
                 final String[] icArray = new String[]{" 男 "," 女 "};
+                int checked = 0;
+                for (int i = 0; i < icArray.length; i++) {
+                    if (icArray[i].trim().equals(sex.getText().toString().trim())) {
+                        checked = i;
+                    }
+                }
                 AlertDialog ad = new AlertDialog.Builder(v.getContext())
                         .setTitle("性別")
-                        .setSingleChoiceItems(icArray,0,new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(icArray,checked,new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 sex.setText(icArray[which]);
@@ -223,6 +230,14 @@
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
+                // Reopens at the date already picked, if any; otherwise the picker starts today.
+                if (!isEmptyString(dateTime)) {
+                    try {
+                        now.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(dateTime));
+                    }
+                    catch (Exception e) {
+                    }
+                }
                 DatePickerDialog dialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
